When a burst of work overfills the background pool, the tasks that do not fit are parked and then return to the pool at a rate of at most one per second, however idle the pool has become. A few hundred parked uploads can therefore take many minutes just to be handed back. Newer tasks can also overtake parked ones, and a parked task that is turned away again goes to the back of the line. Parked tasks should re-enter as soon as there is room, in submission order, with later submissions waiting behind them. Keep the present size limits.

The pool accepts up to 50 threads and a 2000-slot queue, and anything beyond that goes to the rejection handler, which offers the task to a 10000-slot overflow queue. The way back is the weak part. One scheduled thread takes a single parked task, calls execute with it, and is then rescheduled by scheduleWithFixedDelay with a delay of minSchedule, which is one second. The pace of recovery is thus set by a timer and has nothing to do with how busy the pool is.

A burst shows the cost. Say 2650 tasks arrive at once and none has finished yet: 50 run, 2000 queue, and 600 are parked. Under the present lines, even if the first 2050 finish in a few seconds, the parked ones come back one per second, so the last needs about ten minutes merely to be resubmitted, while the workers sit mostly idle. With the hand-back tied to the work queue, each slot a worker opens is filled by the next parked task, and the 600 finish as fast as the threads can run them.

Order suffers as well. Suppose P1 is parked and a worker then takes a task from the work queue, opening a slot. If N is submitted before the scheduler gets round to P1, execute accepts N straight away and it goes ahead. If the scheduler takes P1 while the pool is full, execute rejects it, and the handler offers it at the tail, behind P2 and P3, which were parked later.

The same round trip can even lose a task that was already accepted. The scheduler takes P1 out of a full overflow queue, another rejected task claims the free place, and P1 is rejected in turn; its offer then returns false and nobody keeps it. Taking a task out before knowing it has somewhere to go is the root of both this and the reordering.

The simplest remedy would be a shorter delay, or draining several tasks per tick. I reject that because it keeps polling: a short tick wakes up for nothing while the pool is full, a long one leaves workers idle, and resubmission through execute still sends rejected tasks to the tail. The event that matters is a slot opening in the work queue, and the pool already has a hook that runs right after it.

That hook is beforeExecute. A worker that has just taken a queued task runs it before the task starts, so that is the earliest convenient moment to refill the slot. Doing it in afterExecute would also work, but the slot would stay open for the whole length of the task, which for an upload is probably long. I do the move before startTime is set, so the recorded run time does not include it.

The parked tasks move into a small nested class, OverflowQueue, which knows the work queue and its own capacity. Its methods are synchronized, so a plain ArrayDeque suffices inside. The move looks at the head, offers it to the work queue, and drops it from the overflow only when the offer succeeds. A task that does not fit never leaves its place, which settles both the order and the loss on the way back.

Offering to the work queue directly, instead of calling execute, needs justification, because execute is what starts threads. Tasks are only parked once the pool has reached its maximum, and core threads are not allowed to time out here, so there is always a worker waiting on that queue or about to return to it. A worker that dies from a task's exception is replaced by ThreadPoolExecutor itself. The queue handed to the pool and the one OverflowQueue fills must be the same object, so it becomes a field used for both.

The delicate case is a race in the handler. execute decides the pool is full, and before the handler has parked the task, the workers may drain the entire work queue and go idle. If only beforeExecute moved tasks, that one would sit there until someone submitted something else. So park tries to move tasks after adding the new one. If that attempt finds the work queue full, then some worker still has to take a queued task, and its beforeExecute comes after the parking and sees it.

park also moves tasks before adding. This matters only when the overflow is at its limit of 10000: if the work queue has room by then, moving the head frees a place and the new task is kept. If both are really full, the task is not kept, exactly as happens now. Raising the limit or blocking the caller is a separate decision; blocking in particular could hang a worker that submits follow-up work, so I leave that behaviour alone.

For newcomers, addExecuteTask first asks the overflow whether anything is waiting. If so, the task joins the tail and the method returns; otherwise execute runs as before, including starting core threads and growing to 50. The check and the parking happen under one lock, so the tasks a single thread submits while others are parked enter the work queue in order. Between threads submitting at the same instant there is no defined order today, and I promise none.

Callers notice only timing and order. The signature of addExecuteTask stays, null is still ignored, and the upload handler that submits Runnables through it needs no change. The load does get denser: parked uploads used to trickle in and now follow immediately. Never more than 50 run at once, so the ceiling on simultaneous transfers does not move, but whether the server copes well with longer spells at that ceiling is worth checking.

The scheduled executor behind the old loop goes away, and with it a thread that spends its life blocked in take. appSchedule is a different executor and stays as it is, which also keeps minSchedule in use. Several comments describe the old loop or speak of two scheduled executors, so they have to change too. I name the two capacities as constants, with the values 2000 and 10000 unchanged.

Tests can drive OverflowQueue on its own with a tiny work queue. With a work queue of one slot already occupied, parking A and B and then emptying the slot before each refill should yield A and then B. Parking into an empty work queue must place the task there immediately, which pins the race. With capacity one and the work queue full, a second parked task must be refused without disturbing the first. parkIfBacklogged should return false and keep nothing when the overflow is empty.

@@ -1,9 +1,10 @@
 /*
  * Runs background tasks on one shared executor and offers entry points that pause and resume FTP
  * file uploads. Tasks go to a TimingThreadPool that allows up to 50 threads and a 2000-slot queue.
- * When both are full, the rejection handler parks the task in a 10000-slot overflow queue. A
- * single scheduled thread takes one parked task at a time, waiting if none exists, and resubmits
- * it. The pool also counts finished tasks and sums their run times.
+ * When both are full, the rejection handler parks the task in a 10000-slot overflow queue. Parked
+ * tasks move into the work queue in submission order as soon as a worker frees a slot, and tasks
+ * submitted meanwhile line up behind them. The pool also counts finished tasks and sums their run
+ * times.
  */
 package com.ralrebex.video;
 
@@ -12,6 +13,7 @@
 import com.ralrebex.utils.MyFtpClient;
 import com.ralrebex.utils.MyFtpStatusImp;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
@@ -51,9 +53,15 @@
 
     private static final int minSchedule = 1 ;
 
-    /**
-     * Created eagerly at class load, so both scheduled executors start the first time
-     * ThreadPoolManager is touched.
+    // 线程池工作队列的容量
+    private static final int WORK_QUEUE_CAPACITY = 2000;
+
+    // 溢出队列的容量
+    private static final int OVERFLOW_CAPACITY = 10000;
+
+    /**
+     * Created eagerly at class load, so the thread pool and the scheduled executor are set up the
+     * first time ThreadPoolManager is touched.
      */
     private static ThreadPoolManager threadPoolManage = new ThreadPoolManager();
 
@@ -63,20 +71,23 @@
 
     }
 
-    //缓存队列 ，存储执行的 任务
-    private ArrayBlockingQueue<Runnable> taskQueue = new ArrayBlockingQueue<>(10000);
+    //工作队列，线程池从这里取任务，溢出队列也直接往这里补充任务
+    private final BlockingQueue<Runnable> workQueue = new ArrayBlockingQueue<>(WORK_QUEUE_CAPACITY);
+
+    //缓存队列 ，存储线程池放不下的任务
+    private final OverflowQueue overflow = new OverflowQueue(workQueue, OVERFLOW_CAPACITY);
 
     private ThreadPoolManager(){
 
 
-        // Once the overflow queue holds 10000 tasks, offer returns false and the rejected task is
-        // not kept.
+        // Once the overflow queue holds 10000 tasks and the work queue has no room either, the
+        // rejected task is not kept.
         RejectedExecutionHandler rejectHandler = new RejectedExecutionHandler() {
 
             @Override
             public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-                //加一个重试机制，处理拒绝的任务
-                taskQueue.offer(r);//把任务插入队列
+                //把拒绝的任务放入溢出队列，等工作队列有空位时再执行
+                overflow.park(r);
 
             }
 
@@ -85,43 +96,9 @@
         };
 
 
-        //一个周期性的任务，将taskQueue队列里面的任务，转换为执行任务
-        Runnable scheduleTask = new Runnable() {
-
-            @Override
-            public void run() {
-
-                Runnable r = null ;
-
-                try {
-
-                    // take blocks the only scheduler thread until a parked task exists. The next
-                    // run starts one second after this one ends, so parked tasks re-enter the pool
-                    // at most one per second.
-                    r =  taskQueue.take();
-
-                } catch (InterruptedException e) {
-                    return ;
-
-                }
-
-                // If the pool is still full, execute rejects again and the handler puts the task
-                // back at the tail of the overflow queue.
-                threadPool.execute(r);
-
-            }
-        };
-
-        //定时任务线程池
-        ScheduledExecutorService schedule = Executors.newScheduledThreadPool(minSchedule);
-
-        // threadPool is assigned below; the first run starts at once but blocks in take on the
-        // empty queue, which only fills through rejections after the pool exists.
-        schedule.scheduleWithFixedDelay(scheduleTask, 0, minSchedule, TimeUnit.SECONDS);
-
-
+        // The pool must take its tasks from the same queue that the overflow queue refills.
         threadPool = new TimingThreadPool(corePoolSize, maximumPoolSize, keepAliveTime,
-                TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(2000),rejectHandler);
+                TimeUnit.SECONDS, workQueue, rejectHandler);
         appSchedule  = Executors.newScheduledThreadPool(minSchedule);
     }
 
@@ -133,6 +110,11 @@
         if(task == null){
             return;
         }
+        // While earlier tasks are still parked, the new one lines up behind them instead of
+        // slipping into a slot that has just come free.
+        if(overflow.parkIfBacklogged(task)){
+            return;
+        }
         // Starts a core thread, queues the task, or adds a thread up to 50; beyond that the
         // rejection handler takes the task.
         threadPool.execute(task);
@@ -156,6 +138,61 @@
     public void startAllFileSendThead() {
         MyFtpClient.getFtpClient(DeviceInfo.IP_FTP, DeviceInfo.PORT_FTP).starStatus();
         MyFtpStatusImp.getMyFtpStatusImp(SipUAApp.mContext).upload();
+    }
+
+    /**
+     * Holds the tasks that the pool has no room for and moves them into its work queue, oldest
+     * first. Tasks are only parked after the pool has reached its maximum size, and core threads
+     * never time out, so a worker is always there to take what is moved.
+     */
+    static final class OverflowQueue {
+        private final ArrayDeque<Runnable> parkedTasks = new ArrayDeque<>();
+        private final BlockingQueue<Runnable> workQueue;
+        private final int capacity;
+
+        OverflowQueue(BlockingQueue<Runnable> workQueue, int capacity) {
+            this.workQueue = workQueue;
+            this.capacity = capacity;
+        }
+
+        /**
+         * Adds the task behind all parked ones. It is not kept when both queues are full.
+         */
+        synchronized void park(Runnable task) {
+            // If the work queue has room by now, this also frees a place here.
+            refillWorkQueue();
+            if (parkedTasks.size() < capacity) {
+                parkedTasks.addLast(task);
+            }
+            // The workers may have emptied the work queue since the pool rejected the task. No
+            // later beforeExecute would come then, so the task has to be moved right here.
+            refillWorkQueue();
+        }
+
+        /**
+         * Parks the task only if others are already waiting.
+         * @return false if nothing is parked and the task should go to the pool directly
+         */
+        synchronized boolean parkIfBacklogged(Runnable task) {
+            if (parkedTasks.isEmpty()) {
+                return false;
+            }
+            park(task);
+            return true;
+        }
+
+        /**
+         * Moves parked tasks into the work queue until it is full or none are left.
+         */
+        synchronized void refillWorkQueue() {
+            Runnable next = parkedTasks.peekFirst();
+            // A task leaves its place only after the work queue has accepted it, so one that does
+            // not fit stays at the head.
+            while (next != null && workQueue.offer(next)) {
+                parkedTasks.removeFirst();
+                next = parkedTasks.peekFirst();
+            }
+        }
     }
 
     //线程池监控类
@@ -176,6 +213,9 @@
         @Override
         protected void beforeExecute(Thread t, Runnable r) {
             super.beforeExecute(t, r);
+            // This worker has probably just taken r from the work queue, so a slot is free for the
+            // oldest parked task. Done before the clock starts, to keep it out of the run time.
+            overflow.refillWorkQueue();
             // Stored per thread because each worker runs one task at a time, and afterExecute
             // reads it back on that same thread.
             startTime.set(System.currentTimeMillis());
